A category switch layout cannot really be reused for another subject or exam area. Calling bindExamArea a second time refreshes the label, but once the sheet has been opened it keeps offering the categories of the first binding, and a pick from it is saved under the newly bound ids. Please support rebinding: after binding a different pair, the next tap should list that pair's categories. A pick in a sheet left open across a rebinding should be saved for the pair it lists, without changing the label or notifying the listener. Rebinding the same pair should keep the existing sheet.

The sheet is a `by lazy` property. Its initializer calls getJiaoYanSubjectListByExamAreaId with whatever subjectId and examAreaId hold at the first tap, and the resulting CategorySheetDialog is then kept for as long as the view lives. The comment above the property says so openly: later rebinding does not reload the list. bindExamArea, on the other hand, overwrites both ids and reads a fresh list on every call. After a second binding, the fields and the label therefore follow the new pair, while the sheet still follows the old one.

The stale list is only half of the problem. The pick callback passes subjectId.toString() and examAreaId.toString() to saveGongKaoJiaoYanSubject, and it reads those fields at the moment of the pick, not at the moment the sheet is built. A category from the first exam area can therefore be stored as the choice for the second one, so a wrong value outlives the screen.

Take bindExamArea(1, 10), a tap, then bindExamArea(2, 20) and another tap. Under the present lines the second tap shows the list for subject 1 and exam area 10 again, and picking a category with id 7 saves "2", "20", "7". With the new lines the second binding clears the sheet, so the second tap calls createSheet(2, 20). The user then sees the categories of that pair, and whatever is picked there is saved under "2" and "20".

A lazy value cannot be reset, so I replace it with a nullable sheet property and a createSheet function that showSheet calls when the property is null. I could instead build a new dialog on every tap, which needs no reset at all, but that would discard the sheet between taps even when nothing has changed. The dialog may hold state of its own, such as a highlighted row or a scroll position, and today that state survives from tap to tap. Loading a new list into the existing dialog would be another route, but I would first have to check whether CategorySheetDialog offers anything for that, and here it is only ever constructed and shown.

bindExamArea drops the sheet only when the pair really differs, and it has to make that comparison before it overwrites the fields. Binding the same pair again keeps the existing sheet, exactly as today. The comparison covers both ids, because the same subject with another exam area is a different query and so needs its own sheet. I put it in a small isBoundTo helper, since the pick callback needs the same test.

Clearing the property does not close a dialog that is already on screen, so a rebinding can happen while the old sheet is open. For this reason createSheet takes the two ids as parameters and the callback captures them. Suppose the sheet for (1, 10) is open, bindExamArea(2, 20) runs, and the user then picks the category with id 7. Today that saves "2", "20", "7" and puts the old area's category name on the label. With the new lines it saves "1", "10", "7", which is the pair whose list the user was actually looking at.

In that situation the label and the listener are left alone, because both now belong to the new binding. A listener that receives a category of the previous exam area would probably load the wrong content, and it gets no ids with which to notice. Ignoring the pick altogether would also be defensible, but the user did make a choice for that pair, and saving it there is harmless. Dismissing the open sheet during bindExamArea might be tidier still, but I prefer not to rely on a dialog method that this class does not already use.

A tap before any binding also improves. The sheet is then built for -1 and -1, and at present it stays that way even after a proper bindExamArea call. Since a real pair differs from -1 and -1, the first binding now clears that sheet and the next tap builds the right one. The existing caller, CategorySwitchBinder, creates a layout, binds it once and then sets its listener, so its pick callback still updates the label, saves, and invokes the listener in the same order.

A test should pin down four things: a tap after binding a different pair lists the new categories; changing only the exam area is enough to cause that; binding the same pair twice reuses the sheet; and a pick in a sheet left open across a rebinding is saved under its own ids, with the label unchanged and the listener not called. The class header and the comment on the sheet property both describe a sheet built once, so they need new wording as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable category label that opens a bottom sheet of categories for one subject and exam
  * area. bindExamArea stores both ids and sets the label. The sheet is built lazily on the first
- * tap from those ids, so binding must come first. Picking an entry updates the label, saves the
- * choice and forwards it to the listener.
+ * tap from those ids, so binding must come first. Binding a different subject or exam area drops
+ * the sheet, and the next tap builds one for the new ids. Picking an entry updates the label,
+ * saves the choice and forwards it to the listener. A pick in a sheet that was left open across
+ * such a rebinding is only saved, for the ids the sheet was built from.
  */
 package com.valdenix.exercise.ui.view
 
@@ -31,27 +33,42 @@
     private var subjectId = -1L
 
     /**
-     * The list is read once, when the sheet is first shown, and later rebinding does not reload
-     * it.
+     * The sheet for the bound ids. Null until it is first shown, and again after bindExamArea
+     * receives a different subject or exam area.
      */
-    private val sheet by lazy {
-        CategorySheetDialog(
+    private var sheet: CategorySheetDialog? = null
+
+    /**
+     * Reads the list once for the given ids. The sheet keeps these ids, so a pick is always saved
+     * under the subject and exam area whose categories it lists.
+     */
+    private fun createSheet(sheetSubjectId: Long, sheetExamAreaId: Long): CategorySheetDialog {
+        return CategorySheetDialog(
             context,
-            SubjectInterestedManager.getJiaoYanSubjectListByExamAreaId(subjectId, examAreaId)
+            SubjectInterestedManager.getJiaoYanSubjectListByExamAreaId(
+                sheetSubjectId,
+                sheetExamAreaId
+            )
         ) { type, value ->
-            binding.textView.text = value.jiaoYanCategoryName
+            // False when a different subject or exam area was bound while this sheet was open.
+            val isCurrent = isBoundTo(sheetSubjectId, sheetExamAreaId)
+            if (isCurrent) {
+                binding.textView.text = value.jiaoYanCategoryName
+            }
             Log.e(
                 "swc123",
                 "选择了分类：${value.jiaoYanCategoryName}  id=${value.jiaoYanCategoryId}"
             )
-            // Persist the chosen category for the current subject and exam area
+            // Persist the chosen category for the subject and exam area of this sheet
             SubjectInterestedManager.saveGongKaoJiaoYanSubject(
-                subjectId.toString(),
-                examAreaId.toString(),
+                sheetSubjectId.toString(),
+                sheetExamAreaId.toString(),
                 value.jiaoYanCategoryId.toString()
             )
-            // Does nothing when no listener has been set.
-            onBottomSheetListener?.invoke(type, value)
+            if (isCurrent) {
+                // Does nothing when no listener has been set.
+                onBottomSheetListener?.invoke(type, value)
+            }
         }
     }
 
@@ -62,13 +79,20 @@
     }
 
     private fun showSheet() {
-        sheet.show()
+        val current = sheet ?: createSheet(subjectId, examAreaId).also { sheet = it }
+        current.show()
     }
 
     /**
      * 绑定考区科目
+     *
+     * May be called again with other ids; the next tap then opens a sheet for those.
      */
     fun bindExamArea(subjectId: Long, examAreaId: Long) {
+        // Compare before the fields are overwritten. The same ids keep the existing sheet.
+        if (!isBoundTo(subjectId, examAreaId)) {
+            sheet = null
+        }
         this.examAreaId = examAreaId
         this.subjectId = subjectId
         val list = SubjectInterestedManager.getJiaoYanSubjectListByExamAreaId(subjectId, examAreaId)
@@ -84,4 +108,8 @@
     fun setOnBottomSheetListener(listener: (Int, JiaoYanSubject) -> Unit) {
         this.onBottomSheetListener = listener
     }
+
+    private fun isBoundTo(subjectId: Long, examAreaId: Long): Boolean {
+        return this.subjectId == subjectId && this.examAreaId == examAreaId
+    }
 }
